Closing the user interface without a message leaves the close message from an earlier closure in place. Reopening does not clear it either. After a close with a reason, a reopen and a second close with no reason, users who are refused access are shown the first, outdated reason. When no message exists at all, the refusal carries an error with no text.

The message shown should always belong to the current closure. Closing without a message should leave none stored. The stored message should be reported only while the interface is closed, and a refusal should always explain itself with some text.

Today the close procedure writes the availability flag and writes the close message only when aCloseMessageOrNull is non-empty. The comment there says this outright: a null or empty message keeps the previous one, and opening, which passes null, keeps it as well. The stored close message is therefore sticky. It survives every reopen and every close that gives no reason. getCloseMessageUserInterface(Repository) returns whatever string sits in the record, whether the interface is open or closed. checkUserInterfaceRestrictedAccess turns that string straight into the error inside the RestrictedAccessException it throws. The token code probably relays that text to clients.

Here is a concrete sequence. Close with "Maintenance until 18:00", then open, then close with null. The stored message stays "Maintenance until 18:00", so a refused non-administrator is told about a maintenance window that is already over. If a message was never stored, getString probably yields null and UserMessage.createError(null) produces an error with no explanation.

My fix works at the point of storage first. When closing, the procedure always writes the message field. A non-empty message is stored as given. A null or empty one is stored as null, which clears the old text. Opening still leaves the field alone. With the read-side change below, a message left over from an earlier closure is never shown while the interface is open, and the next close overwrites it. I considered clearing on open as well. Guarding the getter covers that case, and it also covers records written before this fix, so I keep the write path limited to closing.

Next, getCloseMessageUserInterface(Repository) returns null when the record's availability flag is true, so an open interface never reports a close message. It also returns null when the stored string is empty, so callers only ever see null or real text. The home and record lookups still return null when missing, exactly as before. The SessionImpl overload delegates to this one and picks up the same behaviour.

Finally, checkUserInterfaceRestrictedAccess falls back to a fixed text, "The user interface is closed.", when no message is available. The exception is still thrown under the same condition, isAdministrationManagementAvailable returning false. Only its text changes, and only when it would otherwise have been empty. I keep the literal inline because it is used in one place and nothing else needs it.

Run the example again under the new code. Closing with "Maintenance until 18:00" stores that text, and a refused user sees it. Opening sets the flag to true, and getCloseMessageUserInterface now returns null even though the text is still stored. Closing with null then stores null, and the refusal reads "The user interface is closed." Closing with "" behaves the same way. Closing with "Back at noon" replaces whatever was there.

One subtlety: the refusal decision may come from the session's activation record while the message comes from the repository record. If those disagree briefly, the getter can return null for a user who is still refused. The fallback text covers exactly that case, so the error is never blank. The session sweep after closing is unaffected, because it reads only the availability flag.

A test should close with a message and check that the stored message is returned. It should then open and check that null is returned, close with null and check that the refusal carries the fallback text, and close with an empty string to confirm that it clears like null. It should also check that a record already holding a message while open reports null. I also update the procedure comment, which would otherwise still claim that a null or empty message keeps the previous one, and I document the clearing behaviour on closeUserInterface.

@@ -37,6 +37,10 @@
   {
   }
 
+  /**
+   * Closes the user interface. The given message replaces any stored close message; a null or empty
+   * message clears it, so a reason given for an earlier closure is never shown again.
+   */
   public static void closeUserInterface(final String aCloseMessageOrNull, SessionImpl aSession) throws OperationException
   {
     setUserInterfaceStatus(true, aCloseMessageOrNull, aSession);
@@ -78,11 +82,13 @@
         // The flag holds availability, so it stores the negation of close: closing writes false
         // and opening writes true.
         update.setValue(!close, AbstractManagerConstants._toolStatusAvailabilityPath);
-        // Opening passes null, so it leaves any stored close message in place. Closing with a null
-        // or empty message also keeps the previous one.
-        if (!StringUtils.isEmpty(aCloseMessageOrNull))
+        // Opening leaves the stored close message alone, since it is only reported while the
+        // interface is closed. Closing always writes the message: a null or empty one clears the
+        // stored text so that the reason given for an earlier closure does not reappear.
+        if (close)
         {
-          update.setValue(aCloseMessageOrNull, AbstractManagerConstants._toolStatusCloseMessagePath);
+          String closeMessage = StringUtils.isEmpty(aCloseMessageOrNull) ? null : aCloseMessageOrNull;
+          update.setValue(closeMessage, AbstractManagerConstants._toolStatusCloseMessagePath);
         }
         aContext.doModifyContent(adaptation, update);
       }
@@ -200,16 +206,32 @@
     {
       return null;
     }
-    return adaptation.getString(AbstractManagerConstants._toolStatusCloseMessagePath);
+    // A close message only describes a closed interface; while it is open, any leftover text is
+    // ignored. An empty stored message is reported as no message.
+    if (adaptation.get_boolean(AbstractManagerConstants._toolStatusAvailabilityPath))
+    {
+      return null;
+    }
+    String message = adaptation.getString(AbstractManagerConstants._toolStatusCloseMessagePath);
+    if (StringUtils.isEmpty(message))
+    {
+      return null;
+    }
+    return message;
   }
 
   public static void checkUserInterfaceRestrictedAccess(RootSessionImpl aSession) throws RestrictedAccessException
   {
     if (!isAdministrationManagementAvailable(aSession))
     {
-      // The close message, which may be null, becomes the text of the error carried by the
-      // exception.
-      UserMessage msg = UserMessage.createError(getCloseMessageUserInterface(aSession));
+      // The close message becomes the text of the error carried by the exception. Without one, a
+      // fixed text still tells the user why access is refused.
+      String closeMessage = getCloseMessageUserInterface(aSession);
+      if (closeMessage == null)
+      {
+        closeMessage = "The user interface is closed.";
+      }
+      UserMessage msg = UserMessage.createError(closeMessage);
       throw new RestrictedAccessException(msg);
     }
   }
